The location picker always lists every kind of place within the search radius around the pin, with no way to narrow it down. Someone looking for a particular kind of place, such as a café or a school, has to scroll through up to five pages of unrelated results. The screen should let the nearby list be filtered by a keyword, and clearing the keyword should bring back the full list.

Right now searchPois builds every query as `new PoiSearch.Query("", "", "")`, so the keyword is always empty. The only limits are the circular bound of searchRadius around center and the page size of 20. The presenter has no state that could narrow the request and no entry point the view could call to ask for a narrower one. Filtering therefore has to live here, next to the paging state (pageIndex, searching, poiQuery) that searchPois already owns.

I will keep the keyword as a field, initially empty, and pass it as the first argument of the query. An empty keyword reproduces today's request exactly, so nothing changes until the view sets one. A public method takes the new keyword, trims it and treats null as empty. If the result equals the current keyword it returns without doing anything, so the view does not reload the list on each keystroke that changes nothing. Otherwise it stores the keyword and restarts paging the same way onCameraChangeFinish does for a new centre. That means resetting pageIndex to 0, forcing searching to false, and calling searchPois.

If a centre already exists, the list is cleared first. Because clearing also drops the "[位置]" address item, reverseGeocode runs again so that item comes back at the top, the same pairing onCameraChangeFinish uses. I considered re-filtering the items already loaded instead. That would only ever search within the first few pages of unrelated results, so a fresh server query is the better choice. I also considered a setter that waits for the next camera move, but the list would then stay stale until the user pans.

Edge cases. Before the first camera move center is null. The keyword is stored, nothing is cleared, searchPois returns early on the null centre, and the first onCameraChangeFinish picks the keyword up. Because the keyword stays in the field, later camera moves and the view's own load-more calls to searchPois keep using it. A request still in flight for the old keyword is probably rejected by the existing `result.getQuery().equals(poiQuery)` check once poiQuery has been replaced. That relies on the library's query equality comparing the keyword, which still needs checking. A test should pin down four things: null and blank strings are treated as empty, a repeated keyword causes no second request, a new keyword requests page 0 even when pageIndex had reached 5, and the issued query carries the keyword.

For example, suppose the centre is set, three pages are loaded (pageIndex 3) and the view passes "咖啡". Today nothing can express that, and the list keeps all kinds of places. With the change, the list is cleared, the address is geocoded again, and page 0 is requested with keyword "咖啡". Passing "  " afterwards trims to "", which differs from "咖啡", so the unfiltered list is reloaded from page 0.

@@ -95,6 +95,10 @@
      */
     private int searchRadius = 200; // 搜索半径
     /**
+     * Keyword passed to every POI query; empty lists every kind of place within searchRadius.
+     */
+    private String poiKeyword = "";
+    /**
      * Target of the last camera move that was not skipped. It is null before the first one, and
      * searchPois and getCenterPoint bail out on null.
      */
@@ -354,9 +358,29 @@
     }
 
     /**
-     * Each call builds a fresh query for page pageIndex, bounded by a circle of searchRadius
-     * around center, and stores it in poiQuery so onPoiSearched can tell the latest reply from
-     * older ones.
+     * Filters the nearby POI list by keyword and reloads it from the first page around the current
+     * centre. Null or blank clears the filter; an unchanged keyword does nothing. Before the first
+     * camera move the keyword is only stored and used by the first search.
+     */
+    public void searchPoisByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(poiKeyword)) {
+            return;
+        }
+        poiKeyword = trimmed;
+        if (center != null) {
+            view.clearList();
+            reverseGeocode(CommonUtil.toLatLonPoint(center));
+        }
+        pageIndex = 0;
+        searching = false;
+        searchPois();
+    }
+
+    /**
+     * Each call builds a fresh query for page pageIndex with the current poiKeyword, bounded by a
+     * circle of searchRadius around center, and stores it in poiQuery so onPoiSearched can tell
+     * the latest reply from older ones.
      */
     protected void searchPois() {
         if (searching || pageIndex >= 5) {
@@ -365,7 +389,7 @@
         if (center == null) {
             return;
         }
-        poiQuery = new PoiSearch.Query("", "", "");
+        poiQuery = new PoiSearch.Query(poiKeyword, "", "");
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(pageIndex);
         poiSearch = new PoiSearch(activity, poiQuery);
